A consumption-history row carries its amount in two different places depending on the kind of record. Call rows (type 1) use totalCoins. Rows of type 2 and type 3 use chatCost, which stays null for type 1. Anything that wants to show "what this row cost", such as a shared summary line or a layout used for every row type, has to repeat the type check itself. The row should offer one bindable amount that is correct for any type, and bound views should refresh when the type or either source amount changes.

Today the row object keeps seven text fields that the constructor fills. It also has a chatCost that is set only for type 2 and type 3 rows, plus two plain state fields, type and expand. Each text setter stores its value and calls notifyPropertyChanged with its own BR id. setType just assigns the int and tells nobody. The doc on chatCost says it stays null for type 1. The doc on type says it holds 1, 2 or 3, or keeps the default 0. So the amount the user was charged lives in totalCoins for one kind of row and in chatCost for the others.

The two item layouts show how this plays out in the program. The first binding reads totalCoins, giftCoins and callCoins. The second reads chatCost and never touches totalCoins. Each layout hard-codes which field holds the cost. Any place that wants the amount regardless of row kind would need its own "if type is 2 or 3" test. That rule belongs to the row, because the row is the only thing that knows how the model filled it in.

What I want is one derived, bindable property, cost, that answers "what did this row cost". For type 2 and type 3 rows it returns chatCost. For everything else it returns totalCoins, which covers type 1 and the default 0 of a row whose type was never set. Because the getter is marked @Bindable, the binding compiler generates BR.cost, just as it does for chatCost (the existing comment in setChatCost already explains this). I can then notify that id wherever the derived value can change.

The value changes when type, chatCost or totalCoins changes, so those three setters need to notify BR.cost. setChatCost and setTotalCoins already notify their own ids, and I add a second notifyPropertyChanged(BR.cost) after the existing one. setType currently notifies nothing. It now needs to notify BR.cost, because switching a row from type 1 to type 2 swaps which field the cost comes from. I leave getType unbound, since nothing binds the raw number. That keeps the setter's only new duty tied to the derived property.

I considered computing the value in the layout with a ternary on cusumeHistoryPojo.type, but that spreads the rule into XML for every layout that needs it. I also considered a new field that the model fills directly. That would mean changing the model, and it could drift from chatCost and totalCoins whenever one of them is set later. A derived getter can't drift, and it leaves the model's calls exactly as they are.

The order of calls in the model matters for the intermediate states. The model sets the type and sets chatCost on the same object, and I shouldn't assume which comes first. If setChatCost runs before setType(2), cost briefly reports totalCoins and then switches to chatCost once the type arrives. Both setters notify, so a bound view ends up correct either way. If a type 2 row somehow never gets chatCost, cost returns null, which is the same null getChatCost gives today. I pass it through instead of falling back to totalCoins, so a missing amount stays visible as missing.

Two examples. Take a row built with totalCoins "-120" and given setType(1). Today a view that wants its cost has to know to read getTotalCoins and gets "-120". Under the new lines getCost also returns "-120". Now take a row built with some totalCoins, given setType(2) and setChatCost("-30"). Today getChatCost returns "-30", and getTotalCoins returns whatever the constructor received. Under the new lines getCost returns "-30" without the caller checking the type. Both values keep their leading minus sign, because getCost only returns one of the stored strings and never reformats it.

Types outside 1 to 3 take the totalCoins branch. That is the honest choice for the default 0, since totalCoins is the one of the two cost amounts that the constructor always fills, and it matches how a type 1 row reads. I compare explicitly against 2 and 3, not "not 1", so an unset row never reads the possibly-null chatCost by accident.

Expand stays exactly as it is. It is still plain state with no notification, and the activity still reads it back. This feature has nothing to do with expansion, so I keep setExpand and its comment unchanged.

Several comments become false and need mending. The header comment says type is plain state with no notifications, which is no longer true. It also says each text setter notifies "the matching" id, while two of them now notify an extra one. I rewrite that passage to mention the derived cost property and to keep expand described as plain state. The doc on type gets a sentence saying it decides which amount getCost reports. The new getter gets a doc stating the rule and noting that the value keeps the leading minus sign, like the other amounts.

Nothing existing changes for callers. Every getter still returns what it did, the constructor signature is untouched, and setType, setChatCost and setTotalCoins keep their signatures. The only observable difference is extra property-change callbacks for BR.cost, plus one from setType where there was none. Listeners that filter by id, as generated bindings do, ignore ids they don't bind, so the two existing item bindings behave as before.

A test should pin the mapping. Type 1 with totalCoins "-120" gives getCost "-120". Type 2 and type 3 with chatCost "-30" give "-30". The default type 0 gives totalCoins. It should also register an OnPropertyChangedCallback and check that setType, setChatCost and setTotalCoins each fire BR.cost, that setChatCost still fires BR.chatCost, and that setExpand still fires nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds one consumption-history row for data binding. The constructor fills the text fields. Each
  * text setter stores its value and calls notifyPropertyChanged with the matching generated BR id,
- * so bound views refresh. Type and expand are plain state with no notifications: the model sets
+ * so bound views refresh. The row's spent amount is also offered as one derived cost property,
+ * whatever the row's type; setTotalCoins, setChatCost and setType notify it as well, because each
+ * can change which amount it reports. Expand is plain state with no notifications: the model sets
  * type from the record's cost type, and the activity flips expand as a row's detail panel opens or
  * closes.
  */
@@ -30,7 +32,8 @@
     private String chatCost;
     private boolean expand;//是否已展开
     /**
-     * Holds 1, 2 or 3, copied from the record's cost type, or keeps the default 0.
+     * Holds 1, 2 or 3, copied from the record's cost type, or keeps the default 0. It decides
+     * which amount getCost reports.
      */
     private int type;
 
@@ -44,6 +47,8 @@
         // BR.chatCost exists because getChatCost is @Bindable; the binding compiler generates one
         // id for each bindable getter.
         notifyPropertyChanged(BR.chatCost);
+        // chatCost is the reported cost of type 2 and type 3 rows.
+        notifyPropertyChanged(BR.cost);
     }
 
     public int getType() {
@@ -52,6 +57,22 @@
 
     public void setType(int type) {
         this.type = type;
+        // The type decides which amount getCost returns, so a bound cost view must refresh.
+        notifyPropertyChanged(BR.cost);
+    }
+
+    /**
+     * The amount this row cost, whatever its type: chatCost for type 2 and type 3 rows, and
+     * totalCoins for type 1 rows and rows whose type is still the default 0. The value is returned
+     * as stored, so it keeps its leading minus sign, and it is null for a type 2 or type 3 row whose
+     * chatCost has not been set yet.
+     */
+    @Bindable
+    public String getCost() {
+        if (type == 2 || type == 3) {
+            return chatCost;
+        }
+        return totalCoins;
     }
 
     /**
@@ -106,6 +127,8 @@
     public void setTotalCoins(String totalCoins) {
         this.totalCoins = totalCoins;
         notifyPropertyChanged(BR.totalCoins);
+        // totalCoins is the reported cost of every row that is not type 2 or type 3.
+        notifyPropertyChanged(BR.cost);
     }
 
     @Bindable
